Saving the lock preference currently takes two steps: callers check whether a row exists, insert one if it does not, and then update it. Calling the insert method again quietly adds a second row that reading never returns, and which row counts as "first" is left to the database's default order. I'd like one call that stores the lock flag and lock time whether or not a row exists yet. It should keep the table to a single row and return that row's id. Reading should return that same row in a defined order.

Today the helper offers insertPref, getPref, updatePref and deletePref. insertPref always adds a new row and returns its id. updatePref changes only the row whose id matches the model it is given, and returns 0 when nothing matches. getPref runs a plain SELECT * and turns whatever row comes first into a PrefModel. Its comment already admits that later rows are ignored. Nothing in the query says which row is first, so "first" depends on SQLite's scan order rather than on anything the code states.

Callers have to deal with this themselves. The splash activity checks getPref for an id of -1, calls insertPref(0, "") if the table is empty, and then calls updatePref with a model. That check-then-insert-then-update pattern is what a small upsert should do for them. It is also fragile: if anything calls insertPref a second time, the table holds two rows. updatePref on the model read back then touches one of them, and the other is dead data that getPref may or may not return.

The feature I want is a savePref(int isLockEnabled, String lockTime) method that takes the same arguments as insertPref. It writes those values into the existing preference row if there is one and inserts a row if there is none. It returns the id of the row it kept. When it finds more than one row, it keeps the lowest id and deletes the rest, so after any savePref the table has exactly one row. The work runs inside a transaction, so the lookup, the update and the cleanup happen together.

I considered making insertPref itself behave as an upsert. That would change what existing callers get. The test suite calls insertPref and then expects updatePref on the read-back model to return 1. A caller relying on insertPref returning a fresh row id, or on it failing with -1, would get different behaviour. So insertPref stays exactly as it is, and its comment now points to the new method for callers that want a single row. I also considered letting updatePref fall back to an insert when the id is -1. The tests pin down that updatePref(new PrefModel()) returns 0, so that path is out.

For getPref and savePref to agree on which row counts, both have to use the same order. I am changing getPref's query to ORDER BY the id column ascending. A small private helper, findFirstPrefId, runs the same ordering with LIMIT 1 and returns the id or -1. It uses the same three-argument rawQuery form the file already uses. For a table with a single row, getPref gives the same result as before, so none of the existing readers change what they receive. For a table with duplicates, the result is now defined: the lowest id.

Two examples. With an empty table, the current path is getPref returning the default model with id -1, then insertPref(0, "") returning the new row id. Under the new code, savePref(0, "") finds no id, inserts, and returns that new row id directly. Now suppose two earlier insertPref calls left rows with ids 1 and 2. Today getPref returns whichever row the scan yields first, and updatePref on it changes one row while the other stays. Under the new code, savePref(1, "10:30") finds id 1, updates it to flag 1 and time "10:30", deletes row 2, and returns 1. A following getPref returns id 1, flag 1, "10:30".

On edge cases: if the insert fails, db.insert returns -1 and savePref passes that through, matching insertPref's contract. The delete of extra rows uses "!= ?" against the kept id, so it never removes the row it just updated. The cursor in the helper is closed in the same style as getPref. The transaction ends in a finally block, so a thrown SQLiteException does not leave the database inside an open transaction. savePref closes the database at the end the way insertPref does.

Comments need to follow the change. The header describes what the helper offers and should mention the single-row save. The getPref comment says "first row" and should say lowest id. The updatePref comment explains that a default model with id -1 matches nothing, which is exactly the case savePref covers, so a pointer belongs there. No column, table name or schema changes, so stored data and onUpgrade are unaffected.

A test should pin down four things. savePref on an empty table returns a positive id, and getPref then reports the saved values. Two insertPref calls followed by one savePref leave getPref returning the lower id with the new values. A second savePref returns the same id as the first. The existing updatePref tests, including the 0 result for a default model, still pass unchanged.

@@ -4,7 +4,9 @@
  * row into a PrefModel or inserts, updates or deletes rows matched on the id column. getPref
  * always returns a PrefModel: it returns a default one (id -1, flag 0, empty time) when the table
  * is empty or the cursor is null. Callers such as MyAlarmReceiver can therefore read
- * isLockEnabled() without a null check.
+ * isLockEnabled() without a null check. savePref stores the flag and time in a single row,
+ * inserting it when the table is empty and otherwise updating the row with the lowest id and
+ * removing any others, so callers need not check for an existing row first.
  */
 package com.belnotix.king.app.lockscreen;
 
@@ -43,7 +45,8 @@
         values.put(PrefModel.COLUMN_IS_LOCKED_ENABLED, isLockEnabled);
         values.put(PrefModel.COLUMN_LOCKED_TIME, lockTime);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. This always
+        // adds a row; use savePref to keep the table to a single preference row.
         long id = db.insert(PrefModel.TABLE_NAME, null, values);
         db.close();
 
@@ -54,9 +57,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         PrefModel pref;
-        // Only the first row is turned into a model; if insertPref has been called more than once,
-        // later rows are ignored here.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + PrefModel.TABLE_NAME, null, null);
+        // Only the row with the lowest id is turned into a model; if insertPref has been called more
+        // than once, later rows are ignored here. savePref keeps the same row.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + PrefModel.TABLE_NAME
+                + " ORDER BY " + PrefModel.COLUMN_ID + " ASC", null, null);
 
         if (cursor != null) {
             pref = new PrefModel();
@@ -85,8 +89,52 @@
         values.put(PrefModel.COLUMN_LOCKED_TIME, pref.getLockTime());
 
         // Returns the number of rows changed, which is 0 when the id matches nothing, for example
-        // a default model whose id is -1.
+        // a default model whose id is -1. savePref handles that case by inserting instead.
         return db.update(PrefModel.TABLE_NAME, values, PrefModel.COLUMN_ID + " = ?", new String[]{String.valueOf(pref.getId())});
+    }
+
+    public long savePref(int isLockEnabled, String lockTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(PrefModel.COLUMN_IS_LOCKED_ENABLED, isLockEnabled);
+        values.put(PrefModel.COLUMN_LOCKED_TIME, lockTime);
+
+        long id;
+        db.beginTransaction();
+        try {
+            long existingId = findFirstPrefId(db);
+            if (existingId == -1) {
+                // Returns the new row id, or -1 when the insert fails, as insertPref does.
+                id = db.insert(PrefModel.TABLE_NAME, null, values);
+            } else {
+                db.update(PrefModel.TABLE_NAME, values, PrefModel.COLUMN_ID + " = ?", new String[]{String.valueOf(existingId)});
+                // Drop extra rows left by repeated insertPref calls so only the kept row remains.
+                db.delete(PrefModel.TABLE_NAME, PrefModel.COLUMN_ID + " != ?", new String[]{String.valueOf(existingId)});
+                id = existingId;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return id;
+    }
+
+    private long findFirstPrefId(SQLiteDatabase db) {
+        long id = -1;
+        Cursor cursor = db.rawQuery("SELECT " + PrefModel.COLUMN_ID + " FROM " + PrefModel.TABLE_NAME
+                + " ORDER BY " + PrefModel.COLUMN_ID + " ASC LIMIT 1", null, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return id;
     }
 
     public void deletePref(PrefModel pref) {
